KeyboardHeightProvider reports wrong keyboard heights once the orientation changes while the same provider stays in use. The baseline frame belongs to the orientation in which it was first measured, yet every later height is computed against it. After turning from portrait to landscape, the observer can receive a large height with no keyboard open, and in the other direction a negative one. Heights must always relate to a baseline from the current orientation, including when the keyboard is already open during the turn. The behaviour before any orientation change must stay as it is.

The provider compares two windows. The unresized one fills `visibleFrame` with the baseline, and each layout of the resized one sends the baseline bottom minus its own bottom to the observer. The baseline is only written while `visibleFrame.height()` is 0, and `ignoreWindow` dismisses itself in the same callback. Once the frame has a height, nothing in that callback replaces it, and nothing records the orientation it belongs to.

That is harmless if the activity is recreated on rotation and a new provider comes with it. It fails when the activity handles the configuration change itself and the provider lives on. The resized window is then laid out with the new screen dimensions, while the baseline still has the old ones. AbsFragment passes these heights on to its `onKeyboardHeightChanged`, so a wrong value probably ends up as a wrong layout offset there.

Take a portrait baseline with a bottom of 2400, then a turn to landscape where the unobstructed bottom is 1080. With no keyboard, the present code computes 2400 minus 1080 and reports 1320. With a keyboard 600 high, the resized bottom is 480 and the report is 1920. In the opposite direction, a landscape baseline of 1080 and an unobstructed portrait bottom of 2400 give -1320. With a baseline taken in the current orientation, the three results are 0, 600 and 0.

I therefore store the orientation together with the baseline, in a nullable `baselineOrientation`. At the top of `checkKeyboardHeight()`, a filled baseline whose orientation differs from the current one leads to a new measurement, and the method returns without sending anything. Skipping that one report is right, because the only number available at that point is the wrong one. While the new measurement is pending, `visibleFrame` is empty, so the existing height check also holds back any further layouts of the resized window.

Clamping negative results to 0 would be shorter, but it would hide only one direction and leave the 1320 in the other. Using the resized window's own frame as the new baseline is also tempting, since that window is already showing. However, if the keyboard is open during the turn, that frame is already shortened, and the provider would report 0 for an open keyboard. The unresized window exists to avoid exactly this, so the second measurement should go through it as the first one does.

For that measurement I create a new `KeyboardIgnoreWindow` instead of showing the dismissed one again. How that class attaches its layout callback still has to be checked, and a listener tied to the first showing might not fire on a second one. A new window goes through the same steps as the original, so the approach does not depend on the answer. The cost is that `ignoreWindow` becomes a `var` with a private setter. Code in the module that reads the property still compiles, but a reference kept across a rotation would point to the old window.

The new measurement must also trigger a report by itself. The resized window may already have finished its layout for the new orientation, and without another layout the observer would keep the old height. After a repeated measurement, the callback therefore calls `checkKeyboardHeight()` once the temporary window is dismissed. The first measurement does not do this: `baselineOrientation` is still null then, and the resized window may not have been laid out yet. The initial sequence of reports thus stays as it is. The extra call cannot loop, because the stored orientation has just been set to the current one.

`showAtLocation` needs a window token, so the new measurement returns early if `contentView.windowToken` is null. It does so before clearing the frame, which leaves the mismatch in place for the next layout to try again. Any old `ignoreWindow` that is still showing is dismissed before it is replaced, so it cannot stay behind. If the device is turned again before the pending measurement completes, the callback stores the orientation that is current at that moment, which is the one wanted.

A caller can notice two things. A `checkKeyboardHeight()` call right after a rotation no longer notifies the observer immediately; the notification follows when the new baseline is there. `visibleFrame` is also empty for that short time and then holds the new frame, so its comment and the description at the top have to say so. Resizing in split screen without a change of orientation still keeps the old baseline. That is a separate case, and I leave it alone.

A test should run on a device or emulator with an activity that handles orientation changes itself. It should turn from portrait to landscape with the keyboard closed and expect a last height of 0, then repeat this in the other direction and expect no lasting negative height. The most important case is turning with the keyboard open, where the last height must match the landscape keyboard. One more check should confirm that opening and closing the keyboard without any turn gives the same heights as before.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with two invisible popups over the activity content. The
  * unresized window records a baseline visible frame on its first layout and then dismisses itself.
  * Each later layout of the resized window sends the baseline bottom minus its own bottom, with the
- * current orientation, to the observer. Call show (or start) once the content view is attached,
+ * current orientation, to the observer. If the orientation has changed since the baseline was
+ * recorded, a new unresized window records it again first and the height is sent after that.
+ * Call show (or start) once the content view is attached,
  * and dispose (or close) to clear the observer and dismiss both windows.
  */
 package com.alvabex.publish.common.util
@@ -17,12 +19,19 @@
 
     private val contentView: View = activity.findViewById<View>(android.R.id.content)
     private val adjustWindow = KeyboardAdjustWindow(activity)
-    internal val ignoreWindow = KeyboardIgnoreWindow(activity)
+    internal var ignoreWindow = createIgnoreWindow()
+        private set
 
     /**
-     * Baseline frame, filled once while its height is 0; until then no heights are reported.
+     * Baseline frame, filled while its height is 0; until then no heights are reported. It is
+     * emptied and filled again when the orientation changes.
      */
     val visibleFrame = Rect()
+
+    /**
+     * Orientation in which the baseline was last recorded, null before the first recording.
+     */
+    private var baselineOrientation: Int? = null
 
     private var heightObserver: ((Int, Int) -> Unit)? = null
 
@@ -33,14 +42,6 @@
 
     init {
         adjustWindow.onLayoutChanged = { checkKeyboardHeight() }
-        ignoreWindow.onLayoutChanged = {
-            if (visibleFrame.height() == 0) {
-                ignoreWindow.rootView.getWindowVisibleDisplayFrame(visibleFrame)
-            }
-            if (ignoreWindow.isShowing) {
-                ignoreWindow.dismiss()
-            }
-        }
     }
 
     fun dispose() {
@@ -50,6 +51,12 @@
     }
 
     fun checkKeyboardHeight() {
+        if (this.visibleFrame.height() > 0 && baselineOrientation != orientation) {
+            // The baseline has the dimensions of the other orientation, so no height can be
+            // derived from it. The new measurement calls this method again.
+            remeasureBaseline()
+            return
+        }
         val visibleFrame = Rect()
         adjustWindow.rootView.getWindowVisibleDisplayFrame(visibleFrame)
         if (this.visibleFrame.height() > 0) {
@@ -67,8 +74,7 @@
             return false
         }
         if (!ignoreWindow.isShowing) {
-            ignoreWindow.setBackgroundDrawable(ColorDrawable(0))
-            ignoreWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+            showIgnoreWindow()
         }
 
         if (!adjustWindow.isShowing) {
@@ -88,6 +94,42 @@
 
     fun close() = dispose()
 
+    private fun createIgnoreWindow(): KeyboardIgnoreWindow {
+        val window = KeyboardIgnoreWindow(activity)
+        window.onLayoutChanged = {
+            val remeasured = visibleFrame.height() == 0 && baselineOrientation != null
+            if (visibleFrame.height() == 0) {
+                window.rootView.getWindowVisibleDisplayFrame(visibleFrame)
+                baselineOrientation = orientation
+            }
+            if (window.isShowing) {
+                window.dismiss()
+            }
+            // The resized window may already have its final layout for the new orientation, so
+            // the height is sent from here.
+            if (remeasured) {
+                checkKeyboardHeight()
+            }
+        }
+        return window
+    }
+
+    private fun showIgnoreWindow() {
+        ignoreWindow.setBackgroundDrawable(ColorDrawable(0))
+        ignoreWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    private fun remeasureBaseline() {
+        // Without a window token the old baseline is kept, and the next layout tries again.
+        if (contentView.windowToken == null) {
+            return
+        }
+        ignoreWindow.dismiss()
+        visibleFrame.setEmpty()
+        ignoreWindow = createIgnoreWindow()
+        showIgnoreWindow()
+    }
+
     private fun notifyHeightChanged(height: Int, orientation: Int) {
         heightObserver?.invoke(height, orientation)
     }
